When slots are chosen by page index, the page slot index setting can name only one slot. Operators who want to fill just part of an imposition, such as pages 5 to 8, need a range like "5-8" there, with single values working as now.

In index mode the value from getPageSlotIndex goes straight through Double.parseDouble, is truncated to an int and compared as text with folio. Only one number can therefore ever match. A value such as "5-8" is not a number, so the parse throws a NumberFormatException on the first slot that reaches it. Nothing in between exists: either the setting is empty and no slot is skipped here, or exactly one index passes.

I put the reading of the setting into a small helper, getPageSlotRange, which returns a first and last index, and let the loop skip slots outside those bounds. A single number becomes a range whose ends are equal, so one comparison serves both forms. Splitting on any dash would be simpler, but Double.parseDouble accepts text like "1e-1" or "-1", and those should keep their present meaning. The range form is therefore recognised only when the whole value is digits, a dash and digits; everything else still takes the double route and fails where it fails today.

The singleSlotFromParameters flag needs care. From its name and the rest of the method it probably makes a lone page go to the chosen slot whatever its own index. That suits one named slot but not a range: with "5-8" and only slot 5 present, a page with index 7 should not land in slot 5. So I set the flag only when both ends are equal. A reversed "8-5" is read as "5-8", since the intent is plain.

With "3.7", slot 3 is kept and the flag is set, under the present lines and the new ones alike. With "5-8", the present lines throw, while the new ones keep slots 5, 6, 7 and 8, skip 4 and 9, and leave the flag alone. A test should pin those cases, plus "5-5" acting like "5" and "8-5" like "5-8". It still has to be checked that whatever fills in this setting lets a dash through.

@@ -124,6 +124,22 @@
 	}
 
 	/**
+	 * Gives the first and last 1-based page index selected by the page slot index parameter. A
+	 * range is written as "5-8". Any other value is parsed as a double and truncated, so "3",
+	 * "3.0" and "3.7" all select only index 3.
+	 */
+	private int[] getPageSlotRange(String selectedSlot) {
+		if (selectedSlot.matches("\\d+-\\d+")) {
+			String[] ends = selectedSlot.split("-");
+			int first = Integer.parseInt(ends[0]);
+			int last = Integer.parseInt(ends[1]);
+			return new int[] { Math.min(first, last), Math.max(first, last) };
+		}
+		int index = (int) Double.parseDouble(selectedSlot);
+		return new int[] { index, index };
+	}
+
+	/**
 	 * Assigns each input page to the slot layers whose key matches the page. Outputs dummy URLs
 	 * for the assigned slot layers, followed by dummy URLs for the pages that found no slot.
 	 */
@@ -232,12 +248,13 @@
 
 				String selectedSlot = parameters.getPageSlotIndex();
 				if (!selectedSlot.isEmpty()) {
-					// The selected index is parsed as a double and truncated, so "3", "3.0" and
-					// "3.7" all match key "3".
-					if (!Integer.toString((new Integer((int) Double.parseDouble(selectedSlot))).intValue())
-							.equals(folio))
+					int[] range = getPageSlotRange(selectedSlot);
+					int slotIndex = mySlot.getPageIndex() + 1;
+					if (slotIndex < range[0] || slotIndex > range[1])
 						continue;
-					singleSlotFromParameters = true;
+					// a real range only limits the slots, pages are still matched by index
+					if (range[0] == range[1])
+						singleSlotFromParameters = true;
 				}
 			}
 
